Some requests in the collection presenter accept input they cannot use. A null, empty or whitespace-only package id is passed to the package-detail and payment-list calls as it is. A category request without a request body, or with a blank domain, throws right after the loader is shown, so the spinner stays on screen and the caller gets an exception. Such input should be refused before any loader or network call starts, and the view should get a short message instead. Valid requests must behave exactly as they do today.

In getCollectionDetail and getPaymentList the presenter calls showLoading at once and then passes packageId to the repository unchanged. The comment in getCollectionDetail says this outright: the id goes through without a null or empty check. A blank id cannot name a package, so the best case is a wasted round trip that ends in a server error or a -101 reply. In getCollectionDetail a request error only hides the loader, so the user sees a spinner flash and then nothing happens.

getAllCategoryResponse is worse. It reads getAllCategoryRequest.getRequestBody().getDomain() while building the subscription, and that is after showLoading has already run. If the request or its body is null, a NullPointerException leaves the method before anything is subscribed. Neither handler ever runs, so hideLoading is never called and the loader stays up. The exception also escapes into the fragment that called the method.

I want to refuse these inputs at the top of each method, before showLoading. That way the loader is never turned on, and I don't have to remember to turn it off on an early return. The view is told through channels it already has. getCollectionDetail uses onToast, like its -101 branch. getPaymentList uses onError, like its request-error path. getAllCategoryResponse uses onToast, because its error handler has no message channel of its own. Keeping each method on its existing channel means the screens already handle whatever arrives.

I considered leaving the check to the repository, or handling it in the error consumers. Neither helps the category case, because the crash happens before the repository is reached and before any consumer exists. Checking in the fragments would scatter the same test over several callers, and it would not protect the next caller. The presenter is the single place every caller goes through.

I add a small private isBlank helper that treats null, empty and whitespace-only strings as missing. I also add one constant for the package-id message, because two methods share it. The domain check first tests the request and its body for null and then runs isBlank on the domain. I assume getDomain returns a String, which fits how a domain is also passed as the id to getPaymentList elsewhere; this still has to be checked when compiling. I also update the getCollectionDetail comment that says there is no check, the getPaymentList javadoc, and the header comment, which otherwise claims every method starts by showing the loader.

Examples: today getCollectionDetail("") shows the loader, sends "" to getPackageDetail, and at best ends in an error that only hides the loader. With the check, the view gets onToast("Package id is missing"), and neither showLoading nor the repository is called. Today a GetAllCategoryRequest whose getRequestBody() is null shows the loader and then throws a NullPointerException with the loader still visible. With the check, the view gets onToast("Domain is missing") and the method returns normally. getPaymentList("  ") now reaches onError("Package id is missing") instead of the network.

Valid input keeps the exact sequence it has now: showLoading, the repository call on the io scheduler, then the same success and error routing. The checks sit only in front of the three methods that take an id or a domain. The other requests pass whole request objects, and their rules belong to the server, so I leave them alone.

Tests should cover null, empty and whitespace ids for both package-id methods. Each should show exactly one view message on the right channel, with no showLoading and no repository call. getAllCategoryResponse needs the same checks for a null request, a null body and a blank domain. A valid id or domain must still produce showLoading and a single repository call with the value unchanged.

@@ -5,6 +5,8 @@
  * main thread, then calls hideLoading and hands the result or error to the view. Each subscription
  * is added to the composite disposable, so pending calls can be disposed together. Methods differ
  * in which replies are checked for status code -101 and in how errors reach the view.
+ * getCollectionDetail, getPaymentList and getAllCategoryResponse first reject a missing or blank
+ * package id or domain: the view is told, and neither showLoading nor the request happens.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
@@ -53,6 +55,15 @@
     DataManager dataManager;
     BaseRepository baseRepository;
 
+    private static final String MISSING_PACKAGE_ID = "Package id is missing";
+
+    /**
+     * Treats a null, empty or whitespace-only value as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Passes all three collaborators to BasePresenter and also keeps the data manager and
      * repository in its own fields. The request methods reach them through getBaseRepository() and
@@ -133,8 +144,13 @@
 
     @Override
     public void getCollectionDetail(String packageId) {
-        getMvpView().showLoading();
-        // packageId goes to the repository as given, without a null or empty check here.
+        // A missing or blank packageId cannot name a package: it is toasted and no request or
+        // loader is started. Any other packageId goes to the repository as given.
+        if (isBlank(packageId)) {
+            getMvpView().onToast(MISSING_PACKAGE_ID);
+            return;
+        }
+        getMvpView().showLoading();
         getCompositeDisposable().add(getBaseRepository().getPackageDetail(packageId,getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +209,15 @@
     }
     /**
      * There is no status check here. The list is handed to the view as emitted, and errors hide
-     * loading and go to the view's onError.
+     * loading and go to the view's onError. A missing or blank packageId also goes to onError,
+     * without showing loading or making the request.
      */
     @Override
     public void getPaymentList(String packageId) {
+        if (isBlank(packageId)) {
+            getMvpView().onError(MISSING_PACKAGE_ID);
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getBaseRepository().getPaymentList(packageId,getDataManager())
                 .subscribeOn(Schedulers.io())
@@ -385,6 +406,13 @@
     }
     @Override
     public void getAllCategoryResponse(GetAllCategoryRequest getAllCategoryRequest) {
+        // Without a request body or domain the call cannot be built, so the view gets a toast
+        // and loading is never shown.
+        if (getAllCategoryRequest == null || getAllCategoryRequest.getRequestBody() == null
+                || isBlank(getAllCategoryRequest.getRequestBody().getDomain())) {
+            getMvpView().onToast("Domain is missing");
+            return;
+        }
         getMvpView().showLoading();
         // Only the domain read from the request body is passed to getAllCategory. The rest of
         // GetAllCategoryRequest is not used by this call.
